Once the length of an optional system field has been changed in the table, there is no way back to the length the field is supplied with, unless the user remembers the number or removes the field and adds it again. Clearing the length cell is the natural thing to try, but today an empty entry is rejected as a bad number. Please let a blank length, including one made only of spaces, put back that field's standard length. Rows without a standard length should keep rejecting a blank, and every other entry should behave as it does now.

The length edit takes whatever the cell editor hands over, turns it into text and gives that text to Integer.parseInt, and the result goes to setLength on the row's field definition. An empty string is not a number, so parseInt throws NumberFormatException before setLength is reached. The old length stays, and the user, who most likely meant "undo my number", gets an error instead. Nothing in this path knows what the length was before anyone touched it.

The model already holds the missing piece. Each optional field sits in either m_availableOptions or m_selectedOptions, and the latter holds those already on the definition. These entries are the optional system field definitions that the product supplies, each with its own length. A row that is shown and edited carries a separate definition, so changing the row's length should leave the supplied entry alone. That makes the entry in m_selectedOptions the right source for the standard length, and I add a comment to that vector because it now has a second purpose.

I considered remembering each row's length when the row is built. That would give the wrong answer for a definition that was saved earlier with a customised length: the remembered value would be the customised one, not the standard one. Reading the length from the supplied entry gives the same answer for a field added a moment ago and for one loaded with the definition. A hard-coded default would be worse still, since fields may well differ in length.

The lookup goes into a small private method, findSelectedOption, which walks m_selectedOptions and compares names with VWStringUtils.compare. It returns the entry itself, or null when the name is not there. It only reads the vector, so a length edit cannot move a field from one list to the other.

In the edit path I test for blankness on a trimmed copy, but I still parse the untrimmed text. Trimming before the parse would quietly start accepting an entry such as " 12", which parseInt refuses today, and that is a different decision from the one wanted here. When the text is blank and an optional field is found, its length is set; in every other case the text goes to parseInt as before. A blank for a mandatory system field, which has no entry in the selected list, therefore still ends in NumberFormatException. I prefer that to guessing a length.

Take a string field whose supplied length is 64 and which the user has set to 128. If the cell is then cleared, the present lines call Integer.parseInt("") and the length remains 128 after the error. With the new lines the blank is recognised, the supplied field is found by name, and setLength receives 64. Typing "256" gives 256 before and after, and "12a" throws in both cases, because neither text is blank.

A null value is a separate case: the outer check skips it today, and I leave that alone rather than treat null as a request for the default. Restoring the default goes through the same setDirty call as a typed number, so the row's data object is marked as changed in the same way. The panel that owns this model asks it for isModified and reads rows through getValueAt and getFieldItemAt; no signature it relies on changes, so it needs no adjustment. The comment at the top of the class describes length edits, so it should mention the blank entry as well.

A test should pin down that "" and "   " both restore the supplied length, for a field just added and for one loaded with a customised length. It should also check that the supplied entry keeps its own length after the row is edited, since the whole idea depends on the two being separate objects. Finally, " 12" and "12a" should still leave the length as it was, and a blank on a row with no matching optional field should still be refused.

@@ -5,7 +5,8 @@
  * and the optional fields already on it. Each optional field moves between the last two vectors as
  * it is added or removed. setSelectedFields and deleteItem change the table definition first, then
  * update the vectors and fire table events, while setValueAt sends length edits to the row's field
- * definition. Errors are logged and, for user actions, shown in a dialog over the parent frame.
+ * definition, where a blank length puts back the standard length of an optional field. Errors are
+ * logged and, for user actions, shown in a dialog over the parent frame.
  */
 package filenet.vw.toolkit.admin.property.base;
 
@@ -60,6 +61,10 @@
      * either this list or m_selectedOptions, shifting it as it is added or removed.
      */
     private Vector m_availableOptions = null;
+    /**
+     * Optional system fields already on the definition, as supplied and not as edited in the rows.
+     * Their lengths are the standard lengths that a blank length edit restores.
+     */
     private Vector m_selectedOptions = null;
 
     /**
@@ -540,13 +545,25 @@
         try {
             // The value is parsed from its text, so the editor may pass a String or a number. For
             // example, "128" sets length 128, while "12a" throws NumberFormatException and leaves
-            // the length unchanged.
+            // the length unchanged. A blank text restores the standard length of an optional field.
             if (aValue != null) {
                 xdata = getRowItemAt(nRowIndex);
                 if (xdata != null) {
                     fieldDef = (VWExposedFieldDefinition) xdata.getDefinition();
                     if (fieldDef != null) {
-                        fieldDef.setLength(Integer.parseInt(aValue.toString()));
+                        String lengthText = aValue.toString();
+                        VWExposedFieldDefinition optionalField = null;
+                        if (lengthText.trim().length() == 0)
+                            optionalField = findSelectedOption(fieldDef.getName());
+
+                        if (optionalField != null) {
+                            fieldDef.setLength(optionalField.getLength());
+                        }
+                        else {
+                            // A blank text without a standard length is rejected here like any
+                            // other text that is not a number.
+                            fieldDef.setLength(Integer.parseInt(lengthText));
+                        }
                         // Marks the row's data object as changed after the length is written to
                         // its field definition.
                         xdata.setDirty();
@@ -572,6 +589,22 @@
             VWDebug.logException(e);
             VWMessageDialog.showOptionDialog(m_parentFrame, e.getLocalizedMessage(), VWResource.ErrorMessage, VWMessageDialog.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Finds the supplied optional field with the given name among those on the definition.
+     */
+    private VWExposedFieldDefinition findSelectedOption(String name) {
+        // Only looks the field up; returns null when no selected optional field has the name.
+        if (m_selectedOptions != null) {
+            for (int nIndex = 0; nIndex < m_selectedOptions.size(); nIndex++) {
+                VWExposedFieldDefinition exposedField = (VWExposedFieldDefinition) m_selectedOptions.elementAt(nIndex);
+                if (VWStringUtils.compare(name, exposedField.getName()) == 0)
+                    return exposedField;
+            }
+        }
+
+        return null;
     }
 
     /**
